When a net's FLN banks disagree, the unified bank for the net is built anyway. If two FLNs give the same RMA id different proc types, the unified RMA silently takes the first FLN's proc type. If one engine is held by RMAs with different ids, it shows up under several unified RMAs at once. Neither problem is reported. The result looks valid but describes a net that cannot exist.

Calculating the unified bank should refuse inconsistent FLN banks. It should fail with a message that names the net, the FLN and the clashing RMAs. Any unified bank calculated earlier should stay as it was.

`calcUnifiedBank` walks every FLN bank of the net in order. For each RMA it finds or creates the unified RMA with the same `resourceAllocId`. A new unified RMA is built from the proc type of the first RMA that brought that id. The method then copies in any engines not yet present and appends the commands of every queue into the unified RMA's first queue. At the end, and only there, it stores the result in `nwUnifiedBank`.

Two kinds of disagreement between FLNs pass through this without notice. First, a unified RMA is created only once per id. Any later RMA with the same id is merged into it whatever its own `getProcType()` says, so the second FLN's proc type is simply dropped. Second, engines are de-duplicated only within one unified RMA. An engine that belongs to RMA 5 in one FLN and to RMA 6 in another lands in both unified RMAs. The unified bank then claims the engine twice.

Take net 3 with FLN 0 holding RMA 5 of proc type A with engine E1, and FLN 1 holding RMA 5 of proc type B with engine E2. Today the unified bank has one RMA of type A with engines E1 and E2 and the commands of both FLNs. The type B is lost. With the new lines, the second visit to id 5 finds an existing unified RMA whose proc type is not equal to B. The method throws an `IllegalStateException` whose message reads "Cannot unify the banks of net 3: FLN 1: RMA 5 has proc type B, but A in an earlier FLN".

Now change FLN 1 to hold RMA 6 with engine E1. Today that yields two unified RMAs, 5 and 6, each listing E1. With the new lines, before E1 is added to the unified RMA for 6, every other unified RMA is checked. The one for 5 already holds E1, so the method throws with "engine E1 of RMA 6 is already held by RMA 5". Two RMAs of different ids inside a single FLN that share an engine are caught the same way. That is consistent with the rule that an engine has one owner per net.

I compare proc types with `Objects.equals`, so a null proc type on both sides counts as agreement rather than blowing up. For the engine check I walk the unified RMA list and use `contains`, the same equality the existing de-duplication already relies on. This adds no assumption about how `IEngines` hashes. The check skips the current unified RMA by reference, so an engine repeated under the same id across FLNs is still merged quietly, exactly as before.

I considered keying the unified RMAs by id in a map to make the lookup cheaper. The point here is consistency, not speed, though. The existing lookup compares against the unified RMA's own `resourceAllocId` and keeps the last match. I'd rather not risk changing which RMA is found. So the lookup stays as it is, and the new checks sit beside the existing creation and engine-copy steps.

Failure has to leave the object usable. `nwUnifiedBank` is assigned only after the loops finish, and everything built so far lives in fresh `RmaCfg` objects and lists. A throw therefore leaves the previously calculated bank, or null if there was none, untouched. Nothing is copied into the source FLN banks, because the commands are appended to the unified queue and not the other way round. Both exceptions are built by one private helper, so the net id and FLN index always appear in the same form. The method's documentation gains a paragraph stating the two rules and what happens when they break.

For callers this is a visible change only for inconsistent input. The generation step calls `calcUnifiedBank` after filling the net's banks and adding a copy of the net to the bank configuration, and then reads `getNwUnifiedBank`. Consistent nets produce exactly the same unified bank as today, with the same RMA order, engine order and command order. Inconsistent nets now stop generation with a clear message instead of producing a unified bank that the later validators probably cannot tell apart from a good one. The copy constructor and the FLN list are not touched. The one new import is `java.util.Objects`.

A test should cover four cases. The first is a consistent two-FLN net whose unified bank keeps the current shape and command order. The second is a proc-type clash on one id, checking the message and that `getNwUnifiedBank` still returns the earlier result. The third is an engine shared between two ids in different FLNs. The fourth is an engine repeated under one id across FLNs, which must still merge without error.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The FLN banks of one net and, once calculated, their unified bank.
@@ -40,6 +41,11 @@
      * Builds the net's bank (flnIndex -1): one RMA per RMA id met in the FLN banks, in order,
      * holding the engines of those RMAs and, in its single queue, the same command objects of
      * every FLN in order.
+     * <p>
+     * The FLN banks must agree with each other: every RMA with a given id must have the same
+     * proc type, and no engine may belong to RMAs of two different ids. Otherwise an
+     * {@link IllegalStateException} names the net, the FLN and the clashing RMAs, and the
+     * previously calculated unified bank is kept.
      */
     public void calcUnifiedBank() {
         FlnBankCfg unified = new FlnBankCfg();
@@ -55,8 +61,17 @@
                 if (unifiedRma == null) {
                     unifiedRma = new RmaCfg(rma.getProcType(), new ArrayList<>());
                     unified.rmaCfgList.add(unifiedRma);
+                } else if (!Objects.equals(unifiedRma.getProcType(), rma.getProcType())) {
+                    throw unificationConflict(fln, "RMA " + rma.resourceAllocId + " has proc type "
+                            + rma.getProcType() + ", but " + unifiedRma.getProcType() + " in an earlier FLN");
                 }
                 for (IEngines engine : rma.getEngines()) {
+                    for (RmaCfg other : unified.rmaCfgList) {
+                        if (other != unifiedRma && other.getEngines().contains(engine)) {
+                            throw unificationConflict(fln, "engine " + engine + " of RMA " + rma.resourceAllocId
+                                    + " is already held by RMA " + other.resourceAllocId);
+                        }
+                    }
                     if (!unifiedRma.getEngines().contains(engine)) {
                         unifiedRma.getEngines().add(engine);
                     }
@@ -69,6 +84,14 @@
         nwUnifiedBank = unified;
     }
 
+    /**
+     * The error for FLN banks of this net that cannot be merged into one unified bank.
+     */
+    private IllegalStateException unificationConflict(FlnBankCfg fln, String detail) {
+        return new IllegalStateException("Cannot unify the banks of net " + netId + ": FLN "
+                + fln.flnIndex + ": " + detail);
+    }
+
     public FlnBankCfg getNwUnifiedBank() {
         return nwUnifiedBank;
     }
